Giving a channel a number that another channel already holds currently trades places: the channel holding that number takes over the source channel's number. With a long, ordered list, one move therefore throws an unrelated channel far away from its neighbours, and the user has to repair the order by hand. Let the code that creates this action ask for a move that keeps the order instead, with the channels between the old and the new number each moving one place to make room, in either direction. Trading places must remain the default, and existing callers must get exactly what they get now.

The loop in a() collects every channel other than $currentSeason whose channelNumber equals $seasonId, and the second loop builds an override for each of them with $sourceChannel.channelNumber. In effect that is a swap: whoever sits on the wanted number is sent to the number being left. It is a sensible default, but it is the only behaviour on offer, and nothing between the two numbers is considered at all.

Take a source channel on 7, a $seasonId of 3, and other channels on 3, 4 and 5. Today only the channel on 3 is collected, and its override carries 7, so it lands behind 4 and 5 although it used to precede them. With the order-keeping behaviour, the channels on 3, 4 and 5 are all collected and get 4, 5 and 6. Nobody changes place relative to anyone else except the channel the user actually moves.

The other direction needs the mirror image. With the source on 3, a $seasonId of 5 and others on 4 and 5, the present code sends 5 to 3 and leaves 4 alone. Shifting gives 4 the number 3 and 5 the number 4. So the range has to include $seasonId and exclude the source number whichever way the move goes, and the step is plus one when moving to a lower number and minus one when moving to a higher one. Every new number then lies between the source number and $seasonId, never on $seasonId itself, so no renumbered channel collides with the wanted number.

I make this a choice at construction rather than a new default, because a swap is what callers get today and some users probably rely on it. A boolean field, $shiftBetween, fits the way the class already carries its inputs. The existing nine-argument constructor stays and passes false, so code that builds the action needs no change. A screen that wants the new behaviour passes true through the longer constructor; wiring that into the interface is a separate step.

I consider stopping the shift at the first free number, which would disturb fewer channels when the numbering has gaps. It needs the numbers sorted or looked up first, and the result depends on holes the user may not notice. Moving the whole range by one is easier to predict and needs only the comparison on each channel that the loop already makes. Gaps inside the range simply move along with the channels around them.

A few edges deserve care. If $seasonId equals the source number, the shifting range is empty and no other channel gets an override, which is right because nothing moves. Two channels sharing a number inside the range move together and still share one afterwards; resolving that is not this action's business. The current channel is skipped in both modes, as it is now. I also compute the direction only when shifting is requested, so the default path still reads the source number only when there is a match to build an override for.

The rest can stay as it is. Both modes fill the same list of matched channels, and the overrides are built from it in the same order. The class comment says the overrides go to the repository together with an adjusted copy of the filter edit, and that still holds. ScreensKt.createOverride receives a different number but is called in the same way; whether it treats a number equal to a channel's default specially still has to be checked, though the swap can probably produce that case already. The comments on the two loops describe only the swap, so they have to cover both modes, as does the class comment.

A test should pin down the two examples above in both modes, checking which channels get overrides and with what numbers. It should also cover an equal source and $seasonId while shifting, expecting no overrides for other channels, and a channel just outside each end of the range, expecting it to be left alone. Finally, the nine-argument constructor should give the same overrides as passing false explicitly.

@@ -2,6 +2,10 @@
  * When invoked, clears a selection and finds the other channels that carry the given season
  * number. It builds an override for each of them, then hands those overrides plus an adjusted copy
  * of the filter edit to the repository as dirty edits.
+ *
+ * By default the matching channels take over the source channel's number. In shift mode the
+ * channels from the given number up to the source channel's number, in either direction, each
+ * move one place towards the source channel's number instead, so their order is kept.
  */
 package app.ui;
 
@@ -22,10 +26,20 @@
     public final Channel2 $sourceChannel;
     public final Q.X_2 $episodeStates;
     public final Channel2 $targetSeason;
+    public final boolean $shiftBetween;
 
     public FilterEpisodesAction(LibTvApp items, ArrayList defaultSeason, ChannelEdit filter, int seasonId,
             Q.X_2 selectionState, Channel2 currentSeason, Channel2 sourceChannel, Q.X_2 episodeStates,
             Channel2 targetSeason) {
+        this(items, defaultSeason, filter, seasonId, selectionState, currentSeason, sourceChannel, episodeStates,
+                targetSeason, false);
+    }
+
+    // Pass true for shiftBetween to move the channels in between by one place instead of giving
+    // the source channel's number to the matching channels.
+    public FilterEpisodesAction(LibTvApp items, ArrayList defaultSeason, ChannelEdit filter, int seasonId,
+            Q.X_2 selectionState, Channel2 currentSeason, Channel2 sourceChannel, Q.X_2 episodeStates,
+            Channel2 targetSeason, boolean shiftBetween) {
         this.$items = items;
         this.$defaultSeason = defaultSeason;
         this.$filter = filter;
@@ -35,6 +49,7 @@
         this.$sourceChannel = sourceChannel;
         this.$episodeStates = episodeStates;
         this.$targetSeason = targetSeason;
+        this.$shiftBetween = shiftBetween;
     }
 
     @Override
@@ -45,18 +60,35 @@
         LibTvApp libTvApp = this.$items;
         SyncRepository repo = libTvApp.getRepo();
         ArrayList<Channel2> matching = new ArrayList();
+        // Only used in shift mode: a move to a lower number pushes the channels in between up by
+        // one, and a move to a higher number pulls them down by one.
+        boolean movingDown = this.$shiftBetween && this.$seasonId < this.$sourceChannel.channelNumber;
         for (Channel2 channel : (ArrayList<Channel2>) this.$defaultSeason) {
-            // The current channel is skipped even when its number matches, so only the other
-            // channels whose channelNumber equals $seasonId are collected.
-            if (channel.channelId != this.$currentSeason.channelId && channel.channelNumber == this.$seasonId) {
+            // The current channel is skipped even when its number matches, so only other channels
+            // are collected.
+            if (channel.channelId == this.$currentSeason.channelId) {
+                continue;
+            }
+            boolean displaced;
+            if (!this.$shiftBetween) {
+                displaced = channel.channelNumber == this.$seasonId;
+            } else if (movingDown) {
+                displaced = channel.channelNumber >= this.$seasonId
+                        && channel.channelNumber < this.$sourceChannel.channelNumber;
+            } else {
+                displaced = channel.channelNumber > this.$sourceChannel.channelNumber
+                        && channel.channelNumber <= this.$seasonId;
+            }
+            if (displaced) {
                 matching.add(channel);
             }
         }
         final ArrayList overrides = new ArrayList(G4.p_2.n0(matching, 10));
         for (Channel2 match : matching) {
-            // Each override is given the source channel's number, not the matched channel's own
-            // number.
-            overrides.add(ScreensKt.createOverride(libTvApp, this.$episodeStates, match, this.$sourceChannel.channelNumber));
+            // In shift mode each channel moves one place from its own number. Otherwise each
+            // override is given the source channel's number, not the matched channel's own number.
+            overrides.add(ScreensKt.createOverride(libTvApp, this.$episodeStates, match, this.$shiftBetween
+                    ? match.channelNumber + (movingDown ? 1 : -1) : this.$sourceChannel.channelNumber));
         }
         int seasonId = this.$seasonId;
         // The copied filter's first value becomes null when $seasonId equals the target's
